The haze, rain and snow codes in WeatherStyles are spelled out again in every method that picks a colour or a drawable. In the drawable lookup, the rain codes are even scattered over three branches. If someone adds a code to one list and misses another, nothing fails: that condition just gets its proper colour with the default background, or the reverse. Membership of these three families should be stated in one place, so that the background colour, text colour and drawable always agree on it. Every code must keep the colours and drawable it gets today.

WeatherStyles answers three questions about a sky condition code: which background colour, which text colour and which drawable to use. Each method has its own when over the string, and each of them lists the members of the haze, rain and snow families for itself. The haze family is LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE, DUST and SAND. The rain family is the three graded rain codes plus STORM_RAIN and RAIN, and the snow family has the same shape. That makes fifteen strings, each typed three times.

The two colour methods at least keep each family on a single line. The drawable method does not. LIGHT_RAIN, MODERATE_RAIN and HEAVY_RAIN share one branch, STORM_RAIN has a branch directly below it, and RAIN sits after WIND, just above the else. All three branches return ts_bg_weather_rain. Snow is split in two in the same way, with STORM_SNOW on its own line returning the same ts_bg_weather_snow as the rest. A reader has to compare the results to discover that these splits mean nothing.

The real cost is how a mistake shows up. A code missing from one of the lists is no compile error, because it simply falls through to the default, as the header comment says. Suppose a further rain code goes into the two colour lists but not into the drawable method. It then gets the rain colours together with ts_bg_weather_unknow, and nothing points to the omission. The lists agree today, so this is not a wrong result that needs correcting. It is a weakness in how the next change to the codes would go.

I want each family defined once, so I declare three private sets at the top of the object: HAZE_CODES, RAIN_CODES and SNOW_CODES. The when branches then test membership with in, which Kotlin accepts alongside plain string labels. The methods keep their shape, and every colour and drawable stays next to the branch that returns it. Adding a code to a family becomes one new string in one set, and all three methods pick it up together.

One alternative is to turn every code into an enum of families and switch on that everywhere. It would give exhaustive branches, but it would also touch every label in all three methods, including single codes such as CLOUDY, FOG and HAIL that have no list to keep in step. It also fits the day and night codes badly. The backgrounds treat those as one case decided by isNight, while the text colour follows the code's own variant, so the enum would need either extra members or a second look at the string. The duplication that matters lies in the three families, so I stop there.

A shorter alternative is to match on the ending, for example anything that ends in _RAIN. I reject it because it changes results. An unlisted code such as FREEZING_RAIN gets the default today, and a suffix test would quietly turn it into rain. It would also need special handling for DUST and SAND, which belong with haze but do not look like it. Explicit sets accept exactly the strings that the present labels accept.

THUNDER_SHOWER, HAIL and SLEET deserve care, because they look like relatives of rain and snow. THUNDER_SHOWER has its own colours and uses ts_bg_weather_storm_rain, so it must not enter RAIN_CODES. HAIL and SLEET also have their own drawables, so they stay out of SNOW_CODES. I say this in the comment above the sets, since a later maintainer could be tempted to tidy them in. No string is in two sets or in both a set and a separate label, so the order of the branches has no influence on the result.

Take STORM_RAIN as an example. Under the present lines it gets background colour #FFA4B5C1, text colour #4D6378 and, through its separate branch, ts_bg_weather_rain. Under the new lines it is found in RAIN_CODES in all three methods and gets the same three values. RAIN passed to getWeatherBgResource currently passes over every other label before it matches the last one. It will now match the rain branch just after FOG, and the drawable is again ts_bg_weather_rain.

The parameter skyCon is nullable, so null has to behave as before. Testing null against a set of strings gives false and does not throw, so null passes over the three membership branches and reaches the default. In the drawable method that is still ts_bg_weather_unknow. The same holds for an unknown string, and matching stays case sensitive because set membership uses string equality, just as the labels do.

No signature changes, so LyWeatherCalendarHolder, which calls getWeatherBgResource, needs no adjustment. The sets are private and read-only, and they are built once when the object is initialised. The header comment says that the methods keep no state. With shared sets in the object I would rather it say no mutable state, and it should also mention that the families are defined once.

A test should pin down all fifteen family codes against their background colour, text colour and drawable, so that both the grouping and the values are fixed. It should also check that THUNDER_SHOWER, HAIL and SLEET keep their own drawables, and that null and an unlisted code such as FREEZING_RAIN still give ts_bg_weather_unknow. The drawable checks only compare resource ids, while the colour checks go through Color.parseColor and therefore probably need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Chooses a background colour, a text colour and a background drawable for a sky condition code.
  * Each method switches on the same set of codes, and null or unrecognized codes fall to a final
- * default. The clear and partly cloudy cases take their background from the isNight flag, while
- * the text colour follows the code's own day or night variant. The methods keep no state and can
- * be called in any order.
+ * default. The haze, rain and snow families are defined once, as sets that all methods share. The
+ * clear and partly cloudy cases take their background from the isNight flag, while the text colour
+ * follows the code's own day or night variant. The methods keep no mutable state and can be called
+ * in any order.
  */
 package unnamed
 
@@ -12,6 +13,33 @@
 import com.cyberia.sky.R
 
 object WeatherStyles {
+    // Codes in one family get the same background colour, text colour and drawable. A new code
+    // that belongs to a family only has to be added to its set here. THUNDER_SHOWER, HAIL and
+    // SLEET have styles of their own and must stay out of the rain and snow sets.
+    private val HAZE_CODES = setOf(
+        "LIGHT_HAZE",
+        "MODERATE_HAZE",
+        "HEAVY_HAZE",
+        "DUST",
+        "SAND"
+    )
+
+    private val RAIN_CODES = setOf(
+        "LIGHT_RAIN",
+        "MODERATE_RAIN",
+        "HEAVY_RAIN",
+        "STORM_RAIN",
+        "RAIN"
+    )
+
+    private val SNOW_CODES = setOf(
+        "SNOW",
+        "LIGHT_SNOW",
+        "MODERATE_SNOW",
+        "HEAVY_SNOW",
+        "STORM_SNOW"
+    )
+
     fun getWeatherBgColor(skyCon: String?, isNight: Boolean): Int {
         // For clear and partly cloudy, the isNight flag alone picks the colour, not the code's
         // suffix, so CLEAR_NIGHT with isNight false gets the daytime colour. Both night cases
@@ -30,10 +58,10 @@
                 Color.parseColor("#FF15C3F5") // Partly Cloudy
             }
             "CLOUDY" -> Color.parseColor("#FFCACED0")
-            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> Color.parseColor("#FFA79586")
+            in HAZE_CODES -> Color.parseColor("#FFA79586")
             "FOG" -> Color.parseColor("#FFBBD5E8")
-            "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN", "RAIN" -> Color.parseColor("#FFA4B5C1")
-            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> Color.parseColor("#FFC1D7E7")
+            in RAIN_CODES -> Color.parseColor("#FFA4B5C1")
+            in SNOW_CODES -> Color.parseColor("#FFC1D7E7")
             "HAIL" -> Color.parseColor("#FFACCDE5")
             "THUNDER_SHOWER" -> Color.parseColor("#FF94B8FF")
             "SLEET" -> Color.parseColor("#FFACCDE5")
@@ -52,10 +80,10 @@
             "PARTLY_CLOUDY_DAY" -> Color.parseColor("#1176F5")
             "PARTLY_CLOUDY_NIGHT" -> Color.parseColor("#082158")
             "CLOUDY" -> Color.parseColor("#3A658D")
-            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> Color.parseColor("#735F51")
+            in HAZE_CODES -> Color.parseColor("#735F51")
             "FOG" -> Color.parseColor("#4E88AC")
-            "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN", "STORM_RAIN", "RAIN" -> Color.parseColor("#4D6378")
-            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW", "STORM_SNOW" -> Color.parseColor("#6888A6")
+            in RAIN_CODES -> Color.parseColor("#4D6378")
+            in SNOW_CODES -> Color.parseColor("#6888A6")
             "HAIL" -> Color.parseColor("#55687A")
             "THUNDER_SHOWER" -> Color.parseColor("#3A4769")
             "SLEET" -> Color.parseColor("#55687A")
@@ -85,17 +113,14 @@
                 }
             }
             "CLOUDY" -> R.drawable.ts_bg_weather_cloudy
-            "LIGHT_HAZE", "MODERATE_HAZE", "HEAVY_HAZE", "DUST", "SAND" -> R.drawable.ts_bg_weather_haze
+            in HAZE_CODES -> R.drawable.ts_bg_weather_haze
             "FOG" -> R.drawable.ts_bg_weather_fog
-            "LIGHT_RAIN", "MODERATE_RAIN", "HEAVY_RAIN" -> R.drawable.ts_bg_weather_rain
-            "STORM_RAIN" -> R.drawable.ts_bg_weather_rain
-            "SNOW", "LIGHT_SNOW", "MODERATE_SNOW", "HEAVY_SNOW" -> R.drawable.ts_bg_weather_snow
-            "STORM_SNOW" -> R.drawable.ts_bg_weather_snow
+            in RAIN_CODES -> R.drawable.ts_bg_weather_rain
+            in SNOW_CODES -> R.drawable.ts_bg_weather_snow
             "HAIL" -> R.drawable.ts_bg_weather_hail
             "THUNDER_SHOWER" -> R.drawable.ts_bg_weather_storm_rain
             "SLEET" -> R.drawable.ts_bg_weather_sleet
             "WIND" -> R.drawable.ts_bg_weather_wind
-            "RAIN" -> R.drawable.ts_bg_weather_rain
             else -> R.drawable.ts_bg_weather_unknow
         }
     }
